The question card writes out its three side buttons in full: move up, move down and delete each repeat the same button size and icon setup, so a change to one is easily missed in the others. The two flags that enable the arrows are named as if they controlled visibility. The points input, with its parsing and two nested lambdas that both use `it`, sits inline in the middle of the layout. Tidy this up so that the shared button setup exists once and the layout reads at a glance. Appearance and behaviour must stay exactly as they are.

The column at the side of the card holds three `IconButton` calls, and they are nearly the same call. Each one sets `Modifier.size(28.dp)`, and each one wraps a single `Icon` with `contentDescription = null`. What really varies is small: which icon is drawn, what happens on click, whether the button is enabled, and whether the icon has an explicit tint. At present a reader has to compare three blocks to find that out, and anyone who changes the button size has to change it three times.

The names around the arrows add to the effort. `isPreviousVisible` is `questionIndex > 0` and `isNextVisible` is `questionIndex < quizSession.selectedEntries.size - 1`, but both values go only to the `enabled` parameter. Neither of them hides anything, because both arrows are always composed. Passing each comparison directly as `enabled` says what it does, and then the misleading names are not needed at all.

The points input is the other awkward part. An `OutlinedTextField` with its size, text style, keyboard options and shape sits between the difficulty chip and the unit label, so the row of three small elements is hard to see as a row. Its `onValueChange` also nests one implicit `it` inside another: the outer `it` is the typed `String`, while the inner one is the parsed `Double`. The code is correct, but the last assignment is easy to misread.

I want two private composables in the same file. `QuestionActionButton` holds the shared button setup and takes the icon, the click handler, an `enabled` flag that defaults to true, and an optional tint. `QuestionPointsField` takes `selectedAnswer` and `quizItem` and holds the whole text field. `QuestionCardContent` keeps its signature, so whatever calls it is unaffected, and both helpers are private so that nothing else can start to depend on them.

The tint is the one place where a careless merge would change the appearance. The arrows pass `theme.textPrimary`, but the delete icon passes no tint, so `Icon` falls back to its default, which is `LocalContentColor.current`. If I gave all three the theme colour, the delete icon could change colour. The helper therefore has to keep "no tint given" as a distinct case.

The obvious way to do that is to declare `tint: Color = LocalContentColor.current` on the helper, and I reject it. A default argument is evaluated in the helper's own composition, outside the `IconButton`, whereas today the value is read inside the button's content. `IconButton` provides its own content colour to that content, and the provided colour can differ from the one outside, for example when the button is disabled. So I make the parameter `Color? = null` and resolve `tint ?: LocalContentColor.current` inside the content lambda, which is the point where `Icon` reads it now.

The explicit tint has a side effect that I leave alone. Because the arrows always receive `theme.textPrimary`, a disabled arrow is drawn in the same colour as an enabled one. Dimming it might be an improvement, but it would be a visible change, and this work is meant to have none. Both arrow calls therefore still pass the theme colour whether or not they are enabled.

I also consider deriving the bound from the offset, so that one move button would take -1 or 1 and check whether the target index lies in the list. That would shorten the calls a little more, but it is not quite equivalent. If `questionIndex` were briefly 5 while `selectedEntries` held three entries, `questionIndex > 0` enables the up button, while a range check on index 4 would disable it. Keeping the two existing comparisons avoids that difference, and each comparison stays next to the comment that explains it.

With three entries and `questionIndex` 0, the present code computes `isPreviousVisible` as false and `isNextVisible` as `0 < 2`, which is true. So up is disabled and down calls `moveItem(0, 1)`. Afterwards the same comparisons are passed straight to `enabled`, with the same two results and the same call. At index 2, up is enabled and calls `moveItem(2, -1)`, while `2 < 2` disables down, both before and after. With a single entry both comparisons are false, and delete stays enabled because the helper's default is true.

For the points field, typing `2.5` stores the text "2.5" in `selectedAnswer` and sets `quizItem.ratioState.value` to 2.5. Clearing the field stores the empty string, `toDoubleOrNull()` returns null, and the ratio keeps its last value, 2.5. Both results are the same with the named lambda parameters `typed` and `points`, because the order is unchanged: the raw text is always stored first, and the ratio is written only when parsing succeeds. Whether an empty field should reset the ratio is a separate question, and I do not answer it here.

There is one internal effect on recomposition. `selectedAnswer.value` is now read inside `QuestionPointsField` instead of in the card's own body, so a keystroke can recompose the field without re-running the surrounding layout. The user sees nothing different, and I do not make this change for speed. It is still worth knowing that the state read moves, because the field must receive the `MutableState` itself and not a copied string.

The comments need to follow the code. The explanation of raw text against parsed number, and of the decimal keyboard that does not block other characters, belongs on `QuestionPointsField`, so the comment above the row should only describe the row. The notes on the offsets and on the last-card bound stay with the arrow calls. The remark that delete has no guard also stays, since it now explains why that call passes no `enabled` argument. The helper's KDoc should record why the content colour is read inside the button, or someone will later simplify it into a default argument.

Only two imports are required: `LocalContentColor` from material3, which the file already uses for its widgets, and `ImageVector` for the icon parameter. Every layout import is still needed, because the helpers use the same modifiers, shape and keyboard options as before.

A Compose UI test would be the right way to pin this down. It should check the enabled state of both arrows for the first, middle and last card and for a single card, and it should check that delete stays enabled in each case. It should also type a number and then clear the field, and assert both the raw text and the retained ratio. The icons have no content description, so such a test would have to find the buttons by position. For the delete colour, a comparison of screenshots in a light and a dark theme would catch a mistake that those assertions miss.

@@ -26,6 +26,7 @@
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -36,6 +37,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -44,6 +46,50 @@
 import androidx.compose.ui.unit.sp
 import app.localization.LocaleStrings
 import app.theme.ThemeColors
+
+/**
+ * Points input for one question. The raw typed text stays in selectedAnswer; text that parses as a
+ * number also becomes quizItem's ratio. The decimal keyboard does not block other characters.
+ */
+@Composable
+private fun QuestionPointsField(
+    selectedAnswer: MutableState<String>,
+    quizItem: ItemWrapper,
+) {
+    OutlinedTextField(
+        value = selectedAnswer.value,
+        onValueChange = { typed ->
+            selectedAnswer.value = typed
+            typed.toDoubleOrNull()?.let { points -> quizItem.ratioState.value = points }
+        },
+        modifier = Modifier
+            .width(64.dp)
+            .height(44.dp),
+        textStyle = MaterialTheme.typography.bodySmall.copy(
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        ),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+        singleLine = true,
+        shape = RoundedCornerShape(8.dp)
+    )
+}
+
+/**
+ * One button of the reorder and delete column. Without a tint the icon takes the content colour
+ * that IconButton provides, so that colour has to be read inside the button's content.
+ */
+@Composable
+private fun QuestionActionButton(
+    icon: ImageVector,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+    tint: Color? = null,
+) {
+    IconButton(onClick = onClick, modifier = Modifier.size(28.dp), enabled = enabled) {
+        Icon(icon, contentDescription = null, tint = tint ?: LocalContentColor.current)
+    }
+}
 
 /**
  * Renders one quiz item. questionIndex is its zero-based position in quizSession.selectedEntries and drives
@@ -98,8 +144,7 @@
                 maxLines = 2
             )
 
-            // The points field keeps the raw typed text in selectedAnswer; text that parses as a
-            // number becomes quizItem's ratio. The decimal keyboard does not block other characters.
+            // The difficulty chip, the points field and its unit label share one centred row.
             Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
@@ -118,23 +163,7 @@
                 DifficultyChip(diffLabel, diffColor, textColor)
 
                 // ── Points for this question ────────────────────────────────
-                OutlinedTextField(
-                    value = selectedAnswer.value,
-                    onValueChange = {
-                        selectedAnswer.value = it
-                        it.toDoubleOrNull()?.let { quizItem.ratioState.value = it }
-                    },
-                    modifier = Modifier
-                        .width(64.dp)
-                        .height(44.dp),
-                    textStyle = MaterialTheme.typography.bodySmall.copy(
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Center
-                    ),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                    singleLine = true,
-                    shape = RoundedCornerShape(8.dp)
-                )
+                QuestionPointsField(selectedAnswer, quizItem)
 
                 // The unit label depends only on isPersian; every other locale gets the English
                 // word.
@@ -148,40 +177,30 @@
 
         // ── Move up, move down and remove buttons ───────────────────────────
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            // Up is disabled on the first item, so moveItem never moves it above the list.
-            val isPreviousVisible = questionIndex > 0
-
-            // Passes an offset of -1, so the card at index 2 asks to move to index 1.
-            IconButton(
+            // Up is disabled on the first item, so moveItem never moves it above the list. The
+            // offset of -1 means that the card at index 2 asks to move to index 1.
+            QuestionActionButton(
+                icon = Icons.Filled.KeyboardArrowUp,
                 onClick = { quizSession.moveItem(questionIndex, -1) },
-                modifier = Modifier.size(28.dp),
-                enabled = isPreviousVisible
-            ) {
-                Icon(Icons.Filled.KeyboardArrowUp, contentDescription = null, tint = theme.textPrimary)
-            }
-
-            // Disables the down button on the last card: with three entries, index 2 gives 2 < 2,
-            // which is false. A single entry disables both arrows.
-            val isNextVisible = questionIndex < quizSession.selectedEntries.size - 1
-
-            // Passes an offset of +1; this is the mirror of the up button, and the bound above
-            // keeps it within the list.
-            IconButton(
+                enabled = questionIndex > 0,
+                tint = theme.textPrimary
+            )
+
+            // Down mirrors it with an offset of +1 and is disabled on the last card: with three
+            // entries, index 2 gives 2 < 2, which is false. A single entry disables both arrows.
+            QuestionActionButton(
+                icon = Icons.Filled.KeyboardArrowDown,
                 onClick = { quizSession.moveItem(questionIndex, 1) },
-                modifier = Modifier.size(28.dp),
-                enabled = isNextVisible
-            ) {
-                Icon(Icons.Filled.KeyboardArrowDown, contentDescription = null, tint = theme.textPrimary)
-            }
+                enabled = questionIndex < quizSession.selectedEntries.size - 1,
+                tint = theme.textPrimary
+            )
 
             // Unlike the arrows, removal has no enabled guard, so it works at any position, even
             // on the only card.
-            IconButton(
-                onClick = { quizSession.toggleItem(quizItem.item) },
-                modifier = Modifier.size(28.dp)
-            ) {
-                Icon(Icons.Filled.Delete, contentDescription = null)
-            }
+            QuestionActionButton(
+                icon = Icons.Filled.Delete,
+                onClick = { quizSession.toggleItem(quizItem.item) }
+            )
         }
     }
 }
